When a scan-code payment has gone through but the gateway's answer carries an empty or non-numeric pay way, or a finish time that is not a plain number, the cashier never gets the paid result: building it breaks off with a number format error. A paid order must always be shown as paid, with only the unreadable detail left blank and a log line naming it. In the same place, a failed payment whose inner response has no error message should show the message from the outer answer when there is one, rather than nothing.

The weak spot is how showPayResult turns the gateway's answer into a PaymentResult. In the paid branch it sets the PAID status, the money and the sn, and then passes data.getPayway() straight to Integer.parseInt. If that string is null, empty or not a number, a NumberFormatException leaves the method there and then. The lines that put the result into the bundle as pay_result come later, so they are never reached, and the outcome the method's own comment promises does not reach the result page.

The finish time has half of the protection it needs. It is checked for being empty, so a missing value is harmless, but any other text goes to Long.parseLong. A formatted date, for instance, would end the method just as a bad pay way does. Both failures happen after the order is already known to be paid, which is the worst moment for them: the customer's money has moved and the cashier has no confirmation, which invites a second attempt.

Neither value has any bearing on whether the payment succeeded. The pay way only yields a label and the finish time only yields a time to display. So the right rule is that each may fail on its own account: an unreadable value leaves its own field unset and everything else goes ahead. The existing code already accepts an unset time when finish_time is empty, so I am extending a state it allows rather than inventing a new one.

The failure branch has a smaller slip of the same sort. Its comment says the detail prefers biz's error message and then the order's, but the expression only looks at whether biz itself is null. When biz is present with no message, setDetail receives that null or empty text, and whatever the order says in its own error_message is lost. The failure is still reported as "500", but without the explanation that came with it.

Take a paid answer with payway "3" and finish_time "1700000000000". Today the label is built from 3 with second argument 0 and the time is set to 1700000000000, and under the new lines exactly the same happens. Now make payway the empty string. Today Integer.parseInt("") throws and nothing gets as far as the bundle. With the change, the pay type stays unset, the time is still set to 1700000000000, and the result goes on with its PAID status, money and sn.

For the failure branch, suppose biz is present with a null error message and the order carries "order closed". Today the detail is null; afterwards it is "order closed". If biz says "balance too low", that still wins whatever the order says. When both are empty I keep handing over biz's own value, so an empty string stays an empty string and null stays null. When biz is null, the order's message is used as it is now, and a null order still gives null.

I considered one try block around the whole paid branch, but a bad pay way would then also cost a perfectly good finish time, and it could hide faults that have nothing to do with number parsing. Substituting a default code such as 0 is worse, because buildPayWayLabel might turn it into a label that names the wrong pay way. Sending the order to the failed branch is out of the question, since it would tell the cashier that a paid order failed. Two small steps, each catching only NumberFormatException around its own parse, keep the damage local.

I keep the label building outside the try for the pay way. Only the conversion is expected to fail on gateway data; if the label code ever threw the same exception, I would not want it reported as an unreadable pay way. An int remains the right type too, because a number too large for it is rejected by parseInt and treated like any other unreadable value, whereas reading a long and narrowing it could produce a wrong code.

Leaving a field blank silently would make a change in the gateway's format hard to notice, so each unreadable value gets a log line with the text received. An empty finish time is not logged, since it is accepted as normal today. One thing still has to be checked: the result page should cope with a PaymentResult that has no pay type. It probably does, as that is an absent label, but the page has never been handed a paid result in that state from here.

A test should pin down the paid cases by what ends up in pay_result: payway null, "" and "abc" each keep the PAID status, money, sn and time, and finish_time "2024-01-01" keeps the pay type while the time stays unset. An ordinary answer should come out with both filled in. For failures, it should cover biz with a message, biz without one while the order has one, both empty, and no biz at all. CollectScanNewFragment constructs this presenter with itself, and nothing about that or the signature of showPayResult has to move.

@@ -171,7 +171,8 @@
 
 	/**
 	 * The gateway's answer on the result page (request 10002): paid with its amount, order and pay
-	 * way, or failed with the gateway's message.
+	 * way, or failed with the gateway's message. A paid order is shown as paid even when its pay way
+	 * or finish time cannot be read.
 	 */
 	public void showPayResult(QueryPayResultOrder order) {
 		// notificationName from the arguments reaches the result page in both outcomes.
@@ -187,18 +188,15 @@
 			result.setStatus(PayResultFragment.PAID);
 			result.setMoney(data.getTotal_amount());
 			result.setSn(data.getSn());
-			// payway is parsed as an int, so it must hold digits; parseInt throws otherwise.
-			result.setPayType(OrderTextUtil.buildPayWayLabel(Integer.parseInt(data.getPayway()), 0));
-			// finish_time is set only when present and is parsed as a long; when empty, the time
-			// stays unset.
-			if (!TextUtils.isEmpty(data.getFinish_time())) {
-				result.setTime(Long.parseLong(data.getFinish_time()));
-			}
+			// Neither value decides whether the order is paid, so one that cannot be read only
+			// leaves its own field unset.
+			applyPayWay(result, data.getPayway());
+			applyFinishTime(result, data.getFinish_time());
 		} else {
 			// "500" marks failure for the result page. The detail prefers biz's error message,
-			// then the order's, and is otherwise null.
+			// then the order's when biz has none.
 			result.setStatus("500");
-			result.setDetail(biz != null ? biz.getError_message() : order == null ? null : order.getError_message());
+			result.setDetail(failureDetail(order, biz));
 		}
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("pay_result", result);
@@ -207,6 +205,47 @@
 		Router.getInstance().build("/page/scan/response").with(bundle).startForResult(getController().getActivityCompact(), 10002);
 	}
 
+
+	/**
+	 * Sets the pay way label, or leaves it unset when payway is missing or not an int.
+	 */
+	private void applyPayWay(PaymentResult result, String payway) {
+		int payWayCode;
+		try {
+			payWayCode = Integer.parseInt(payway);
+		} catch (NumberFormatException e) {
+			Logger.log("ScanPresenter, showPayResult, unreadable payway = " + payway);
+			return;
+		}
+		result.setPayType(OrderTextUtil.buildPayWayLabel(payWayCode, 0));
+	}
+
+	/**
+	 * Sets the finish time, or leaves it unset when finishTime is empty or not a long.
+	 */
+	private void applyFinishTime(PaymentResult result, String finishTime) {
+		if (TextUtils.isEmpty(finishTime)) {
+			return;
+		}
+		try {
+			result.setTime(Long.parseLong(finishTime));
+		} catch (NumberFormatException e) {
+			Logger.log("ScanPresenter, showPayResult, unreadable finish_time = " + finishTime);
+		}
+	}
+
+	/**
+	 * The message for a failed payment: biz's own, or the order's when biz is missing or has none.
+	 */
+	private String failureDetail(QueryPayResultOrder order, QueryPayResultOrder.BizResponse biz) {
+		String orderMessage = order == null ? null : order.getError_message();
+		if (biz == null) {
+			return orderMessage;
+		}
+		String bizMessage = biz.getError_message();
+		// With both empty, biz's value is passed on as it is.
+		return TextUtils.isEmpty(bizMessage) && !TextUtils.isEmpty(orderMessage) ? orderMessage : bizMessage;
+	}
 
 	public void fetchTerminal(final ValueCallback2<Terminal> callback) {
 		UseCaseHandler.getMainInstance().execute(new TerminalUseCase(), new TerminalUseCase.Request(storeSn), new ErrorHandlingObserver<TerminalUseCase.Response>() {
